A ring's orientation comes from the sign of the shoelace sum, but the sum is tested against exactly zero. A ring whose vertices are almost collinear therefore gets a direction from floating-point rounding, and ensureOrientation may reverse it over noise. The magnitude behind the sign is also thrown away, so a caller cannot tell a solid polygon from a sliver. Callers should be able to read the ring's signed area, and to pass a tolerance so that rings at or below that area count as degenerate. Calls without a tolerance must behave exactly as they do now.

Today `orientation()` builds the shoelace sum over every edge, including the wrap edge from the last vertex back to the first. It then returns 1 when the sum is strictly greater than 0.0, -1 when it is strictly less, and 0 otherwise. `ensureOrientation(int wanted)` calls it and reverses the vertex order only when the result is nonzero and differs from `wanted`. The only way a ring counts as degenerate is for the sum to come out exactly zero.

That is fine for exact inputs like the unit square, but coordinates that come out of earlier arithmetic rarely cancel exactly. Take (0,0), (1,0), (2,1e-12). The three shoelace terms are 0, 1·1e-12 − 0·2 = 1e-12, and 0, so the sum is 1e-12 and `orientation()` reports 1. If the last y were -1e-12 instead, it would report -1 and `ensureOrientation(1)` would reverse the ring. Both rings are lines for any practical purpose, yet their order gets flipped or kept on the strength of one rounding error. The method also computes the sum and throws it away, so a caller who wants to know how big the ring is has to redo the loop outside the class.

I want two things, and both come from the same loop. First, a public `signedArea()` that returns half the shoelace sum. It is positive for the order `orientation()` calls 1, negative for -1, and 0.0 for an empty or exactly degenerate ring. Second, overloads `orientation(double tolerance)` and `ensureOrientation(int wanted, double tolerance)`. These treat a ring whose absolute signed area is at most the tolerance as degenerate, so they return 0 and do not reverse.

I express the tolerance in area units and not in raw shoelace-sum units. Area is what a caller can reason about and what `signedArea()` returns, so the two stay consistent: a caller can print the area of a suspicious ring and pick a threshold from it directly. Halving the sum does not change its sign, so the sign logic carries over unchanged.

The existing no-argument methods must keep their exact behaviour, because tests and other code depend on them. The square (0,0),(1,0),(1,1),(0,1) must still give 1. After `ensureOrientation(-1)` it must give -1 and start with the old last vertex. A two-vertex ring must still give 0. So `orientation()` becomes `orientation(0.0)` and `ensureOrientation(wanted)` becomes `ensureOrientation(wanted, 0.0)`.

With a tolerance of 0.0, the test `area > tolerance` is `area > 0.0`, which matches `sum > 0.0` for a halved sum. The test `area < -tolerance` is `area < -0.0`, which in Java compares equal to `area < 0.0`. A NaN area, which can arise from NaN or infinite coordinates, fails both comparisons and yields 0, as the old code does with a NaN sum.

For the square, `signedArea()` gives 1.0. `orientation()` and `orientation(0.5)` both give 1. `orientation(1.0)` gives 0, because the comparison is strict and an area equal to the tolerance counts as degenerate. For the sliver above, `signedArea()` is 5e-13. `orientation()` still says 1, but `orientation(1e-9)` says 0, and `ensureOrientation(-1, 1e-9)` leaves the order untouched.

The tolerance itself needs a guard. A negative tolerance would make `area > tolerance` and `area < -tolerance` overlap near zero, so the result would depend on which branch is tested first; that is meaningless. NaN would make every ring degenerate silently. A small private check rejects both with an IllegalArgumentException. Writing the condition as `!(tolerance >= 0.0)` catches NaN in the same comparison. Positive infinity passes, and it simply makes every finite ring degenerate; that is a coherent, if odd, request. The no-argument paths pass 0.0, so they can never throw from this check.

I considered a tolerance stored on the ring, set once and used by the existing methods. That would make `orientation()` depend on hidden state and quietly change results for current callers. It would also raise the question of whether `equals` should compare the tolerance. Passing it per call keeps the ring as it is: vertices plus the closed flag.

I also considered scaling the tolerance relative to the ring's extent. But that imposes one policy on every caller, and the absolute area is easy to build on from outside.

Several comments have to follow the code. The class header describes `orientation` as summing shoelace terms and `ensureOrientation` as reversing only on a nonzero, differing sign. It now needs to say that `signedArea` halves that sum, that `orientation` takes its sign, and that an optional tolerance widens the degenerate band. The note on `Ring(int count)` says slots must be filled before `orientation` or `equals` runs; `signedArea` dereferences the same slots, so it belongs in that list. The loop comment's worked square example says the terms give 1. Inside `signedArea` they give an area of 1.0, and an empty ring returns 0.0, so that comment changes as well.

`signedArea()` keeps the wrap-around edge regardless of the closed flag, just as the sum did before. Changing that would alter `orientation()` for open rings, which nothing here asks for. Vertex coordinates are probably doubles, since the old loop already accumulates them into a double. The arithmetic in the loop stays as it is, so results stay bit-for-bit what `orientation()` saw before.

A test should pin down several things. `signedArea()` of the square is 1.0, and -1.0 after `reverse()`; the empty ring and the two-vertex ring give 0.0. `orientation(0.5)` is 1 while `orientation(1.0)` is 0 for the square. `ensureOrientation(-1, 1e-9)` on the sliver keeps its first vertex in place, while `ensureOrientation(-1)` reverses it. Negative and NaN tolerances throw IllegalArgumentException. The existing assertions should keep passing untouched as proof that the zero-tolerance path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stores an ordered vertex array and a closed flag, and works on x and y only. orientation sums
- * shoelace terms over every edge, including the wrap from the last vertex to the first, whatever
- * the flag says. ensureOrientation reverses the order only when that sign is nonzero and differs
- * from the one asked for. equals compares the flag, the length, then each vertex in turn.
+ * Stores an ordered vertex array and a closed flag, and works on x and y only. signedArea halves
+ * the sum of shoelace terms over every edge, including the wrap from the last vertex to the first,
+ * whatever the flag says; orientation takes its sign. An optional tolerance, in area units, makes
+ * orientation report 0 for any ring whose absolute signed area does not exceed it.
+ * ensureOrientation reverses the order only when that sign is nonzero and differs from the one
+ * asked for. equals compares the flag, the length, then each vertex in turn.
  */
 package app.geometry;
 
@@ -13,8 +15,8 @@
 
     public Ring(int count)
     {
-        // Slots start null and must be filled through getVertices before orientation or equals
-        // runs.
+        // Slots start null and must be filled through getVertices before signedArea, orientation
+        // or equals runs.
         this.vertices = new Vertex[count];
         closed = false;
     }
@@ -61,28 +63,59 @@
         vertices = reversed;
     }
 
+    // Half the shoelace sum: positive when orientation() gives 1, negative when it gives -1, and
+    // 0.0 for an empty or degenerate ring.
+    public double signedArea()
+    {
+        double sum = 0.0;
+        for (int i = 0; i < vertices.length; i++) {
+            // For the square (0,0),(1,0),(1,1),(0,1) the terms are 0+1+1+0 = 2, giving an area of
+            // 1.0; an empty ring skips the loop and returns 0.0.
+            final int next = (i + 1) % vertices.length;
+            sum += vertices[i].x * vertices[next].y - vertices[i].y * vertices[next].x;
+        }
+        return sum / 2.0;
+    }
+
     // Sign of the shoelace sum: 1, -1, or 0 for a degenerate ring.
     public int orientation()
     {
-        double sum = 0.0;
-        for (int i = 0; i < vertices.length; i++) {
-            // For the square (0,0),(1,0),(1,1),(0,1) the terms are 0+1+1+0 = 2, giving 1; an empty
-            // ring skips the loop and returns 0.
-            final int next = (i + 1) % vertices.length;
-            sum += vertices[i].x * vertices[next].y - vertices[i].y * vertices[next].x;
-        }
+        return orientation(0.0);
+    }
+
+    // Like orientation(), but a ring whose absolute signed area is at most tolerance counts as
+    // degenerate and gives 0.
+    public int orientation(double tolerance)
+    {
+        checkTolerance(tolerance);
+        final double area = signedArea();
         int result = 0;
-        if (sum > 0.0) {
+        if (area > tolerance) {
             result = 1;
-        } else if (sum < 0.0) {
+        } else if (area < -tolerance) {
             result = -1;
         }
         return result;
     }
 
+    private static void checkTolerance(double tolerance)
+    {
+        // Also rejects NaN, which fails every comparison.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+    }
+
     public void ensureOrientation(int wanted)
     {
-        int o = orientation();
+        ensureOrientation(wanted, 0.0);
+    }
+
+    // Like ensureOrientation(int), but leaves a ring alone when its absolute signed area is at
+    // most tolerance.
+    public void ensureOrientation(int wanted, double tolerance)
+    {
+        int o = orientation(tolerance);
         if (o != 0 && o != wanted) {
             reverse();
         }
